Following links inside the goods web page does not behave like a browser. The back key and the title's back button close the whole screen even after the user has followed several links, so there is no way back to the goods page. Links with a scheme other than a web one, such as a phone number or a link into another app, and download links are not handed to the system. Back should first step through the pages followed in the web view, and such links should open in the app that handles them.

Today the WebView gets a plain WebViewClient. The comment above that line explains the intent: links the user follows stay inside this WebView instead of going to a browser. The base class's shouldOverrideUrlLoading returns false, so the WebView tries to load every link itself, whatever its scheme. It can only show web content. A link like tel:123456, a mailto: link, or a shop page that redirects into its own app's scheme therefore probably ends on the WebView's own error page for an unknown scheme, and the goods page the user was reading is replaced by it. No download listener is set either, so a download link probably does nothing at all.

The back handling has the same gap. The title's onBackClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path through the base activity. Neither one looks at the WebView's history. Once a user taps from the goods page to, say, a shop category page, any back press leaves the whole screen. The goods page, the floating bar and the countdown are gone with it.

I want to fix both in the same place: how navigation inside the WebView is routed. Web pages stay in the WebView as before. Anything the WebView cannot show goes to the system. Back walks the WebView's history before it closes the activity.

For the links, I replace the plain WebViewClient with a small nested WebViewClient subclass that holds the activity, the same way OrignalWebChromeClient and the listener classes are bound to it. Its shouldOverrideUrlLoading asks the activity whether the url is a web url. If it is, the method returns false, so the WebView loads it exactly as the plain client did, and the pattern matching in the chrome client keeps seeing the same urls. Otherwise it hands the url to an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category meant for links coming from web content, and returns true so the WebView never tries to load it. I keep the class in this file because it only makes sense together with this activity's helpers.

A web url is one whose scheme is in a short fixed list: http, https, about, javascript and data. These are the schemes a WebView handles itself, including about:blank and inline script links that pages use. A url with no scheme at all, which Uri.parse reports as a null scheme, is treated as a web url so the WebView keeps its current behaviour for relative oddities. I lowercase the scheme with Locale.US before comparing, because Uri keeps the scheme as written and HTTPS://… should still load inline. I chose a list of what stays rather than a list of what leaves. App schemes are open-ended, while the set of schemes the WebView can render is small and stable.

If no installed app takes the url, startActivity throws ActivityNotFoundException. I catch it and still return true from shouldOverrideUrlLoading. The link is then silently dropped and the current page stays, which is better than the error page the user gets today. I considered showing a message, but there is no fitting string in the resources this file already uses, and adding resources is outside this change.

For downloads, I set a DownloadListener on the WebView that passes the url through the same hand-off helper. The browser or a download manager usually picks it up. I deliberately ignore the mime type the server sends. Setting both data and type on an http url narrows the intent so much that often no activity matches, whereas a plain http ACTION_VIEW usually reaches a browser.

For back, I add a helper that steps back one page when the WebView can go back and returns whether it did. The title's onBackClick calls it and falls back to finish() as before. A new onBackPressed override calls it and falls back to super.onBackPressed(), not finish(). That keeps whatever the base activity does for the back key on the first page, such as its transition or fragment handling, exactly as it is today.

There is an edge case in that helper. The "destory_the_webview" broadcast reaches destroyWebView, which removes the WebView from its parent and destroys it but leaves the field set. A later back press must not ask a destroyed WebView for its history. So the helper uses the same test destroyWebView uses: when webView is null or has no parent, it returns false and the activity closes as it does now. This also keeps a second call of destroyWebView harmless, as before.

Two examples, with the goods page A open and a link from it to page B followed. Today the first back press, from either button, closes the activity. With the new helper, the first press finds canGoBack true and shows A again. The second press finds no history and reaches finish() or super.onBackPressed(), the same as the first press does today. For a tap on tel:123456, today the WebView tries to load it and probably shows its error page. Now the scheme "tel" is not in the list, so the dialer opens, the method returns true, and page A stays on screen.

One behaviour I leave alone on purpose. The chrome client probably hides the floating bar once the original url stops matching floatingBarUrlPattern. Going back to A does not bring the bar back. Re-showing it there would also undo the user's own choice of the close button, whose HideViewClickListener hides the same bar, and this file cannot tell the two apart. That deserves its own decision. Likewise, the first url from the intent still goes through loadUrl, which never calls shouldOverrideUrlLoading. Callers pass goods_url or goods_new_url there, which are web pages.

Nothing callers use changes. The three startActivity overloads, the extras, matchesUrl, destroyWebView, pageParam and the pattern fields stay as they are. The WebViewClient import stays in use by the new subclass. The new imports are ActivityNotFoundException, Uri, DownloadListener and Locale. I update the class comment to describe the back and hand-off behaviour, and the comment at the WebViewClient line now describes the new routing.

A test should pin down the classification: "https://…" and "HTTP://…" are web urls, "tel:…" and an app scheme like "weixin://…" are not, and a scheme-less string counts as web. It should also check that the back helper returns false on a fresh activity with a single page, and false after the destroy broadcast, so the activity still closes in both cases. Where the test framework records started intents, it should check that a tel: link produces an ACTION_VIEW intent with the browsable category and leaves the WebView's url unchanged.

@@ -12,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,10 +36,14 @@
 import com.renritor.yqq.fragment.WapSelectShareDialog;
 import com.renritor.yqq.ui.TitleView;
 
+import java.util.Locale;
+
 /**
  * A goods' page on the shop's own site, in a WebView: a load progress bar, a floating goods bar
  * (collect, transmit, goods group, open in the browser, close) and, for goods not yet on sale, a
- * countdown bar. The share button of the title shares the goods.
+ * countdown bar. The share button of the title shares the goods. Web links are followed inside the
+ * WebView and both back buttons walk back through them before the activity closes; links with other
+ * schemes, such as tel: or an app's own scheme, and downloads are handed to the system.
  */
 public class OrignalWebActivity extends BaseFragmentActivity {
 
@@ -56,6 +63,11 @@
 	String floatingBarUrlPattern;
 	/** Pages whose html is read; none so far. */
 	String htmlUrlPattern;
+	/**
+	 * Schemes the WebView shows itself. Links with any other scheme, tel: or mailto: or an app's own
+	 * scheme for instance, are handed to the system instead of ending on an error page.
+	 */
+	static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data" };
 	String externalUrl;
 	int elapsedCount;
 	boolean actionLocked;
@@ -150,7 +162,11 @@
 		titleView.setOnTitleEventListener(new TitleView.OnTitleEventListener() {
 			@Override
 			public void onBackClick() {
-				finish();
+				// Steps back through the pages followed in the WebView first, and closes the activity
+				// only on the first page.
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -189,9 +205,18 @@
 
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps the links that are followed inside this WebView instead of
-		// passing them to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links are followed inside this WebView instead of being passed to a browser; links
+		// with other schemes go to the app that handles them.
+		webView.setWebViewClient(new NavigationWebViewClient(this));
+		// The WebView cannot save files itself, so a download link is handed to the system, which
+		// usually passes it to the browser or a download manager.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openInOtherApp(url);
+			}
+		});
 		webView.setWebChromeClient(new OrignalWebChromeClient(this));
 		webView.loadUrl(externalUrl);
 		// Posting this runnable instead of running it makes it run after onCreate has returned.
@@ -216,6 +241,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages followed in the WebView before it does what it
+		// did before, the same as the back button of the title.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
 	boolean matchesUrl(String url, String pattern) {
 		// A null url or a null pattern gives false. String.matches must fit the whole url, which
 		// is why the pattern is wrapped in .* on both sides.
@@ -245,4 +279,82 @@
 			webView.destroy();
 		}
 	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false, leaving the caller to close the
+	 * activity, when the first page is showing or the WebView has already been torn down.
+	 */
+	boolean goBackInWeb() {
+		// destroyWebView removes the WebView from its parent, and a destroyed WebView must not be
+		// asked for its history any more.
+		if (webView == null || webView.getParent() == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Whether the WebView shows the url itself: its scheme is one of WEB_SCHEMES, in any case, or it
+	 * has no scheme at all.
+	 */
+	boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to the app that handles it. Returns false when no app takes it, and the page then
+	 * stays as it is.
+	 */
+	boolean openInOtherApp(String url) {
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The category for links that come from web content.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the web links that are followed inside the WebView and hands the others to
+	 * openInOtherApp, so that a tel: link or a link into another app does not end on an error page.
+	 */
+	static class NavigationWebViewClient extends WebViewClient {
+
+		final OrignalWebActivity activity;
+
+		NavigationWebViewClient(OrignalWebActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (activity.isWebUrl(url)) {
+				// false lets the WebView load the page itself, as the plain WebViewClient did.
+				return false;
+			}
+			// A link no app takes is dropped, so the current page stays instead of an error page.
+			activity.openInOtherApp(url);
+			return true;
+		}
+	}
 }
